When a finished picture arrives with a picture name but no listener is registered for it, neither under the name-and-timestamp key nor under the bare name, the result is written to the log and then forgotten. Nothing takes charge of the picture data after that. A result without any picture name, by contrast, goes back to the capture manager through onResultReady. Named results that nobody claims should go back to the manager the same way, exactly once, with the existing warning still logged. Results that do find a listener must be delivered as they are today.

The part that matters here is the tail of the finished-picture path. The task builds a key from the picture name and timestamp and looks in listenerMap for it. When that does not settle the matter and the result has a name, it looks again under the bare picture name. If the second lookup finds a listener, that listener gets onFinalPictureResult. If it does not, the only thing that happens is a Log.warn starting with "notifyFinish: with null listener", and the result goes nowhere else.

That last case is the odd one out. Just above it, the branch that reports a null image name calls localQcomImpl.onResultReady(outputData) as well as logging. Earlier still, the branch that logs "release data for final image timeout!" also ends in onResultReady. So the code already has a settled answer for a result that is not going to a listener: the manager gets it. Only the named result that matches nothing is left without an owner.

The cost is probably held image data. The wording of the timeout message suggests that onResultReady is where such data is let go, though its body still has to be checked to confirm that. Even without that reading, the inconsistency is real: the same missing receiver leads to a hand-back when the name is null and to a bare log line when the name is present. By then setCaptureTimeout(0L) has already been called, so I would not count on a later timeout to clean up either.

I considered waiting and looking the listener up again, in case it is registered slightly late. I decide against it. Nothing here shows that late registration happens, a delay would hold whatever thread runs the task, and a retry would still need an answer for the moment it gives up. The hand-back is that answer, so it comes first. Sending the result to some other registered listener is worse still, because a picture would reach code that did not ask for it.

Rather than nest yet another call in the deepest branch of run, I give the fallback a clear shape. deliverByPictureName tries the bare name and says whether a listener took the result, and returnUnclaimed deals with the answer no. The caller then reads as one decision: if the fallback does not deliver, the manager gets the result. Both lookups go through a small findListener, which also becomes the one place that carries the remark about listenerMap being keyed by hashCode. All three are private, so nothing outside the class sees a new entry point.

Take a result whose pictureName is "IMG_1" with timestamp 100, and an empty listenerMap. Under the present lines the key lookup gives null, the timeout is set to 0, the lookup for "IMG_1" gives null, the warning is logged with the key and the client id, and the work ends there. Under the new lines the same lookups, the same reset and the same warning happen in the same order, and then onResultReady is called once with that very result object.

Now take the same result with a listener stored under "IMG_1".hashCode() and nothing under the full key. Under the present lines the bare-name lookup finds it, the debug line names it, and it gets onFinalPictureResult. Under the new lines deliverByPictureName does the same lookup, logs the same text, makes the same call and returns true, so returnUnclaimed is never reached. The two outcomes must stay exclusive, because a result that goes both to a listener and to the manager could have its data released while the listener is still using it.

The order inside returnUnclaimed is deliberate. The warning reads outputData.clientId, and once the manager has the result I no longer want to rely on its fields, so the log comes first and the hand-back second. The null-name branch calls onResultReady before its error message, but that message takes nothing from the result, so I leave it alone. An exception thrown by a listener still passes straight out of run: deliverByPictureName does not catch it, and the result is not handed back in that case, because the listener may already have started on the data.

One thing still has to be checked outside this class: that onResultReady accepts a result with a non-null name and does not schedule another delivery of the same result, which would go round in a circle. The timeout branch makes no mention of a missing name when it passes its result on, so I expect named results are already fine there, but it is worth confirming. Two comments need attention too. The header should say where an unmatched named result ends up, and the remark about the timeout should cover the hand-back as well as the listener call.

A test should pin down the unmatched named result first: one onResultReady call with the same object, after the timeout is set to 0. Next to it belong a match under the full key and a match under the bare name, each with exactly one onFinalPictureResult call and no onResultReady. A null-name result should still reach the manager exactly once. Since listenerMap is static, each case has to clear its own entries, or a leftover listener would make the unmatched case pass or fail for the wrong reason.

@@ -4,7 +4,8 @@
  * request with tag, then clears started. Any other kind treats them as MIVICaptureManagerQcomImpl
  * and ResultOutputData. It delivers the finished picture to a FinalPictureListener from the static
  * listenerMap, looked up first by a key built from picture name and timestamp, then by the bare
- * picture name.
+ * picture name. A named result that neither lookup matches goes back to the manager through
+ * onResultReady.
  */
 package com.xiaomi.camera.mivi.qcom;
 
@@ -53,8 +54,7 @@
                 if (outputData != null) {
                     String pictureName = outputData.pictureName;
                     String key = MIVICaptureManagerImpl.buildKey(pictureName, outputData.timestamp);
-                    // listenerMap is keyed by the string's hashCode, not the string itself.
-                    listener = MIVICaptureManagerQcomImpl.listenerMap.get(key.hashCode());
+                    listener = findListener(key);
                     Log.debug("MIVICaptureManager", tag + String.format(Locale.ENGLISH,
                             "notifyFinish: key: %s, listener: %s", key, listener));
                     // Without parallelTaskData inside the camera app, the result goes straight to
@@ -64,8 +64,8 @@
                         Log.debug("MIVICaptureManager", tag + "notifyFinish: release data for final image timeout!");
                         localQcomImpl.onResultReady(outputData);
                     } else {
-                        // The timeout is reset to 0 before any listener call on every remaining
-                        // path.
+                        // The timeout is reset to 0 on every remaining path, before a listener or
+                        // the manager gets the result.
                         localQcomImpl.setCaptureTimeout(0L);
                         if (listener != null) {
                             LogC.verboseFormatted("MIVICaptureManager", "notifyFinish: finish");
@@ -74,14 +74,10 @@
                             localQcomImpl.onResultReady(outputData);
                             Log.errorFormatted("MIVICaptureManager", "notifyFinish: xiaomi.snapshot.imageName is null, hal reasons");
                         } else {
-                            // fall back to a listener registered under the bare picture name
-                            MIVICaptureManager.FinalPictureListener nameListener = MIVICaptureManagerQcomImpl.listenerMap.get(pictureName.hashCode());
-                            Log.debug("MIVICaptureManager", tag + String.format(Locale.ENGLISH, "notifyFinish: pictureName: %s,listener: %s", pictureName, nameListener));
-                            if (nameListener != null) {
-                                nameListener.onFinalPictureResult(outputData);
-                            } else {
-                                // With no listener found either way, the result is only logged.
-                                Log.warn("MIVICaptureManager", tag + "notifyFinish: with null listener, key: " + key + ", data client id: " + outputData.clientId + ", passed process picture listener: null");
+                            // fall back to a listener registered under the bare picture name, and
+                            // to the manager when there is none
+                            if (!deliverByPictureName(outputData, pictureName)) {
+                                returnUnclaimed(localQcomImpl, outputData, key);
                             }
                         }
                     }
@@ -90,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Returns the listener registered under the given name, or null if there is none. listenerMap
+     * is keyed by the string's hashCode, not the string itself.
+     */
+    private static MIVICaptureManager.FinalPictureListener findListener(String name) {
+        return MIVICaptureManagerQcomImpl.listenerMap.get(name.hashCode());
+    }
+
+    /**
+     * Offers the result to the listener registered under the bare picture name.
+     *
+     * @return true if a listener took the result, false if none is registered
+     */
+    private boolean deliverByPictureName(ResultOutputData outputData, String pictureName) {
+        MIVICaptureManager.FinalPictureListener nameListener = findListener(pictureName);
+        Log.debug("MIVICaptureManager", tag + String.format(Locale.ENGLISH, "notifyFinish: pictureName: %s,listener: %s", pictureName, nameListener));
+        if (nameListener == null) {
+            return false;
+        }
+        nameListener.onFinalPictureResult(outputData);
+        return true;
+    }
+
+    /**
+     * Gives a named result that no listener took back to the manager, as is done for a result
+     * without a picture name.
+     */
+    private void returnUnclaimed(MIVICaptureManagerQcomImpl manager, ResultOutputData outputData, String key) {
+        // clientId is read for the log before the manager gets the result.
+        Log.warn("MIVICaptureManager", tag + "notifyFinish: with null listener, key: " + key + ", data client id: " + outputData.clientId + ", passed process picture listener: null");
+        manager.onResultReady(outputData);
+    }
 }
